A report object carries the way, PCH, station and arrow names and the start and end dates, but it offers no ready heading. Anyone who wants one line like "Way 1 / Station A / Arrow 12, 01.02.2020 - 05.02.2020" has to join the fields by hand. That means handling blank names and same-day periods every time. Reports should provide this heading themselves so every place shows it the same way.

Today CaldeRioData is a plain value holder. The constructor rejects null for the seven strings and the list. Apart from the public final fields, the only way to see the content as text is toString, and that prints every field with its name, as in "CaldeRioData(userName=..., arrowType=2, ...)". That is a debugging format, not something to put at the top of a sheet. Whoever renders a report, probably the workbook builder that takes a List<CaldeRioData>, has to assemble the location path and the period from the raw fields. Blank names and a period whose end equals its start make that assembly easy to get slightly different in each place.

I want the class to build this heading itself, because the heading depends only on fields the class already holds. I considered changing toString, since it already walks the fields. But toString also feeds logs and debugging, and its current shape is worth keeping. So I leave it alone and add a separate public method, reportTitle(), next to it.

The method joins wayName, pchName, stationName and arrowName with " / ", trims each one and skips any that are blank. One caller passes 0 as arrowType and builds names from other objects, so a blank PCH or station name is realistic. For the period, the method trims dateStart and dateEnd. If dateEnd is blank or equal to dateStart, only the start is shown. If only the start is blank, only the end is shown. Otherwise it shows "start - end". The period follows the location after ", ", and that separator appears only when both sides are non-empty. userName, arrowType and measureList stay out of the title on purpose, since the heading names the place and the period, not who measured or what kind of arrow it is. Because the constructor already guarantees non-null strings, the method can call trim() directly without further checks. A small private static helper appends one location part, so the skip-and-separate logic is written once.

Three examples. With wayName "Way 1", pchName "", stationName "Station A", arrowName "Arrow 12", and both dates "01.02.2020", the title is "Way 1 / Station A / Arrow 12, 01.02.2020". With pchName "PCH 3" and dateEnd "05.02.2020" instead, it is "Way 1 / PCH 3 / Station A / Arrow 12, 01.02.2020 - 05.02.2020". With all names and both dates blank, it is the empty string. Under the present code none of these exist, and each caller would have to build its own variant.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, and every existing construction still compiles. The class comment gets one sentence mentioning the heading. A test should cover the blank-part skipping, the same-day and blank-end collapse, the start-blank case, and the empty result.

@@ -3,7 +3,8 @@
  * ArrowMeasurement. The constructor checks each reference argument for null before assigning any
  * field. equals, hashCode and toString all walk the same nine fields in constructor order, so two
  * instances built from equal arguments compare equal and hash alike. The fields are public and
- * final, and the list reference is stored as passed.
+ * final, and the list reference is stored as passed. reportTitle gives a one-line heading built
+ * from the location names and the report period.
  */
 package app.report.data;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Builds a one-line heading for the report: the non-blank location names (way, pch, station,
+     * arrow) joined with " / ", then ", " and the period. The period is a single date when dateEnd
+     * is blank or equal to dateStart, e.g. "Way 1 / Station A / Arrow 12, 01.02.2020".
+     */
+    public String reportTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, this.wayName);
+        appendTitlePart(title, this.pchName);
+        appendTitlePart(title, this.stationName);
+        appendTitlePart(title, this.arrowName);
+        String start = this.dateStart.trim();
+        String end = this.dateEnd.trim();
+        String period = (end.isEmpty() || end.equals(start)) ? start : (start.isEmpty() ? end : start + " - " + end);
+        if (!period.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(period);
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" / ");
+        }
+        title.append(trimmed);
+    }
+
+    /**
      * The fields are declared after the methods. userName comes first in the constructor and the
      * methods but is declared last.
      */
